A shipment row on the logistics screen only refreshes its courier number, company, delivery time and lecture list when the shipment has at least one lecture name. A shipment with none keeps whatever the row held before. That can be another shipment's courier details, names and "see all" button, and the copy button then copies the wrong number. Each row should always show its own shipment's courier details. With no lecture names, it should show an empty list and no "see all". Shipments that do have names should look and behave as they do today.

The binding code does most of its work inside one condition, `if (!ListUtils4.isEmpty(list))`. Choosing which names to show belongs there, because there is nothing to choose from when the list is empty. But the same block also gives `rvLectureDetail` its layout manager and adapter, fills `tvCourierNum`, `tvCourierCompany` and `tvCourierCompanyTitle`, and installs the "see all" listener. None of that happens for a shipment whose list of lecture names is empty.

In a recycled row, skipping a view is not the same as clearing it. The holder passed to `convert` may have shown another shipment a moment earlier, and any view this bind does not touch keeps its old content. The count is computed from `list.size()` outside the condition, so it changes to the new value while the views filled inside the condition do not. The row then mixes two shipments, and nothing on screen shows that it does.

Take shipment A with eight names, courier number "A100" and its show flag false, and shipment B, already shipped, with no names and courier number "B200". A row that held A is bound to B. Under the present lines the count becomes 0, but the nested list still has A's first six names, "see all" is still visible, and the courier number still reads "A100". The copy handler reads `tvCourierNum` when it is tapped, so the clipboard gets "A100". The old "see all" listener still holds A's bean, so tapping it sets the show flag on A rather than B.

With the new lines, the same bind writes "B200" and B's company and delivery time straight after they are read from the item. The empty list takes the new else branch, which hides `tvSeeAll`. `subList` stays empty and goes to a fresh `LectureDetailAdapter`, so A's names disappear. The listener is replaced with one that holds B. Copying now gives "B200", and the copy handler does not need to change, because the view it reads is finally correct.

A fresh row that has never held a shipment has the same fault in a quieter form. Bound to B under the present lines, it never receives B's courier number, company or delivery time, so those views keep whatever the layout starts them with. The cause is therefore not only recycling. Courier details have been tied to lecture names, and one says nothing about the other. That is why I want the three texts next to the reads of `courier_number`, `delivery_time` and `logistics_company`, away from any condition on the list.

A smaller fix would keep the condition as it is and add an else branch that blanks the courier texts and detaches the nested adapter. That stops the mixing but leaves a shipment without names showing no courier number, although the bean supplies one. It also means two branches must cover the same set of views, and the next view someone adds could easily be missed in one of them. Setting everything that does not depend on the names on every bind is simpler to keep right.

I am leaving the choice of names alone. The condition still wraps it, and its rules stand: more than six names with the show flag false lists the first six plus "see all", and any other non-empty list is shown in full. The only branch to add is for no names, and it needs just one action, hiding "see all". After that, the nested list is bound from `subList` whatever its size. The layout manager keeps its `canScrollVertically` override, so the nested list still does not scroll by itself.

For shipments that do have names, the result is the same as before. The courier texts are written earlier in the method, but with the same values into the same views, and the adapter still receives the same `subList`. A null courier number from the bean simply clears the text, since `setText` accepts null, so an old number cannot survive that way either. A null list of names is a separate matter: `list.size()` already fails on it before the condition is reached, and I am not changing that here.

Two comments have to follow the code. The one saying the courier fields are set only when the list has names would become false, so its replacement says they are set on every bind. The description at the top gains a sentence saying that every view is filled each time and why, since that is the rule a later change could break without noticing.

A test should bind one holder twice, first to a shipment like A and then to one like B. It should check that the courier number, company and delivery time are B's, that the nested adapter has no items, and that "see all" is gone. Binding back to A should bring back six names and the button, and tapping it should set the flag on A. One more case worth pinning down is a fresh holder bound straight to B, which should show "B200".

@@ -2,7 +2,8 @@
  * Binds one row per shipment part: a shipped-state heading, a count of its lecture names, a nested
  * non-scrolling list of those names capped at six until "see all" is tapped, and courier details
  * with a copy button. The isShipped flag decides whether the courier block or a waiting tip is
- * visible. Tapping "see all" changes the bean's show flag and rebinds every row.
+ * visible. Tapping "see all" changes the bean's show flag and rebinds every row. Rows are recycled
+ * between parts, so every view is filled on each bind, also for a part without lecture names.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.adapter;
 
@@ -58,6 +59,12 @@
         List<String> list = item.getList();
         String logistics_company = item.getLogistics_company();
 
+        // Set on every bind, whether or not the part has lecture names, so a recycled row never
+        // keeps another part's courier. The time goes into the view bound from tv_delivery_time.
+        tvCourierNum.setText(courier_number);
+        tvCourierCompany.setText(logistics_company);
+        tvCourierCompanyTitle.setText(delivery_time);
+
         // True shows the R.string.shipped heading and the courier block; false shows
         // R.string.has_shipped with the waiting tip instead.
         if (item.isShipped()){
@@ -84,6 +91,8 @@
         int total_count=list.size();
         tvLectureNumber.setText(mContext.getString(R.string.lecture_number,total_count));
 
+        // Only picks the names to show. A part without names leaves subList empty, and the nested
+        // list is bound below either way.
         if (!ListUtils4.isEmpty(list)) {
             // subList is new on each bind and empty at the check below, so more than six names
             // with show false lists the first six plus "see all"; six or fewer names, or show
@@ -111,28 +120,26 @@
                 subList.addAll(list);
                 tvSeeAll.setVisibility(View.GONE);
             }
-            // Non-scrolling so the nested list takes its full height inside the row.
-            rvLectureDetail.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            LectureDetailAdapter detailAdapter = new LectureDetailAdapter(R.layout.layout_lecture_detail_item, subList);
-            rvLectureDetail.setAdapter(detailAdapter);
-            detailAdapter.setNewData(subList);
-            // Courier number, company and delivery time are set only when the list has names; the
-            // time goes into the view bound from tv_delivery_time.
-            tvCourierNum.setText(courier_number);
-            tvCourierCompany.setText(logistics_company);
-            tvCourierCompanyTitle.setText(delivery_time);
-            // Marks the bean so the next bind shows every name; notifyDataSetChanged rebinds the
-            // whole list.
-            tvSeeAll.setOnClickListener(v -> {
-                item.setShow(true);
-                notifyDataSetChanged();
-            });
+        } else {
+            // A recycled row may still show "see all" for the part it held before.
+            tvSeeAll.setVisibility(View.GONE);
         }
+        // Non-scrolling so the nested list takes its full height inside the row.
+        rvLectureDetail.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        LectureDetailAdapter detailAdapter = new LectureDetailAdapter(R.layout.layout_lecture_detail_item, subList);
+        rvLectureDetail.setAdapter(detailAdapter);
+        detailAdapter.setNewData(subList);
+        // Marks the bean so the next bind shows every name; notifyDataSetChanged rebinds the
+        // whole list.
+        tvSeeAll.setOnClickListener(v -> {
+            item.setShow(true);
+            notifyDataSetChanged();
+        });
         // Copies whatever tvCourierNum shows at tap time, trimmed, then toasts the success text.
         tvCopy.setOnClickListener(view -> {
             ClipboardUtils.copyText(tvCourierNum.getText().toString().trim(),mContext);
